A Cyno Rex form payload holds its documents in three separate places: the contact person, the corporate info and each personnel entry. Most of them are optional, and the national ID document has a wire key that differs from its property name. Code that needs every attached document therefore has to know all of these fields and repeat the null checks. Let a caller ask the payload for all documents attached in these three sections, each identified by its location in the request body, with personnel told apart by position. Absent documents are left out. Payout and shop info are not covered, and the JSON must stay unchanged.

The payload spreads its documents over three nested types. ContactPersonInfoPayload has nationalIdDocument, powerOfAttorneyDocument and attorneyIdentityDocument. CorporateInfoPayload has juristicCertificateDocument, listOfShareholdersDocument and vatCertificateDocument. Each PersonnelPayload has nationalIdDocument and nameChangeDocument. The only code here that visits them is the toDomainModel function of each type, which converts every document into its own named property. Nothing in these types answers the simpler question of which documents this form carries.

A caller who wants that answer has to write out three accesses for the contact person, three for the corporate info and two for every personnel entry, with a null check on most of them. When the form gains another document, such a caller keeps compiling and silently misses it. The knowledge of which fields are documents belongs next to the fields, so I want the payload itself to answer.

A plain list of documents would be the smallest answer, but it loses the information about which document is which. A caller could not tell a missing VAT certificate from a missing shareholder list. A map from location to document keeps that information, and the natural location is the path in the request body, because this class is exactly the description of that body. The program sends MyPaymentCynoRexPayload as the body of an onboarding request, so a path such as corporateInfo.vatCertificateDocument means the same thing to the caller and to anyone who reads the JSON.

Using wire keys raises one trap. The nationalIdDocument property is serialized as nidDocument, both for the contact person and for personnel. If I keyed the map by property name, the path would point at a field that does not exist in the JSON. I therefore put the string into a private constant, NATIONAL_ID_DOCUMENT_KEY, and use it in both SerialName annotations as well as in the map keys. The annotation argument must be a compile-time constant, and a const val satisfies that. The value remains "nidDocument", so the serialized form is the same as today. The other document properties carry no SerialName, so their wire key is the property name, and I write those keys as literals.

Each nested type gets a documentsByKey function that knows only its own keys. The outer class gets documentsByPath, which puts contactPersonInfo, corporateInfo or personnel with an index in front of those keys. This follows the way toDomainModel is already split by section, and it keeps a new document field a local matter: whoever adds it extends the function in the same type. The null filtering is the same for all three types, so it sits in one file-private helper, attachedDocuments, which accepts pairs with a nullable document and returns a map whose values are not null.

I also consider encoding the payload to a JSON tree and picking out the document fields there. That would follow the wire keys automatically, but the result would be JSON elements instead of DocumentPayload values, and the code would still need a rule for recognising a document. Listing the fields explicitly is shorter and type-checked on the values.

Take a form whose contact person has only the national ID document A, whose corporate info has the juristic certificate B and the VAT certificate C but a null shareholder list, and whose personnel has two entries, the first with a national ID document D and the second with no documents. Today the caller reaches A, B, C and D only through four different property accesses, after checking the null ones as well. With documentsByPath the caller gets four entries: contactPersonInfo.nidDocument for A, corporateInfo.juristicCertificateDocument for B, corporateInfo.vatCertificateDocument for C and personnel[0].nidDocument for D.

The index in the personnel path is the position in the list, starting at 0, and it counts every entry, including those without documents. If the first person has no documents and the second has only a name change document, the single personnel key is personnel[1].nameChangeDocument. Numbering only the people with documents would make the path point at the wrong element of the JSON array. Because the index is part of the key, two people who both have a national ID document cannot overwrite each other. An empty personnel list simply contributes nothing.

The order of the map is stable: contact person first, then corporate info, then personnel in list order. Both linkedMapOf and toMap preserve insertion order, so a caller can show the documents in that order without sorting. The map is built on each call from immutable properties, which is cheap for a handful of entries.

PayoutInfoPayload and ShopInfoPayload are separate types that satisfy the Payload contract, and they are probably shared with other forms. They may hold documents of their own, which still has to be checked, so documentsByPath must not claim to be complete for the whole body. I state in its comment that payoutInfo and shopInfo are not covered. Constructors, property names and the toDomainModel functions keep their shape, so existing callers are unaffected. The new members are functions, not properties, so the serialization plugin does not treat them as fields.

A test should pin the full key set for a payload in which every document is present, in order, since the literal keys are not tied to the properties by the compiler. Comparing those paths with the encoded JSON would catch a later rename of a property. A second test should use null optional documents and a first personnel entry without documents, to show that absent documents are left out and that the index still counts that entry. A third should confirm that both national ID documents are still encoded under nidDocument.

@@ -6,6 +6,9 @@
 import kotlinx.serialization.Serializable
 import org.threeten.bp.LocalDate
 import payload.Payload
+
+/** Wire key of the national ID document, the same for the contact person and for personnel. */
+private const val NATIONAL_ID_DOCUMENT_KEY = "nidDocument"
 
 /**
  * The overriding payoutInfo, shopInfo and phoneNumber properties satisfy members declared by
@@ -25,6 +28,28 @@
 ) : Payload {
 
     /**
+     * Returns the documents attached to contactPersonInfo, corporateInfo and personnel, in that
+     * order. Each key is the path of the document in the request body, for example
+     * contactPersonInfo.nidDocument or personnel[0].nidDocument. Absent documents are left out.
+     * Documents that payoutInfo or shopInfo may hold are not covered.
+     */
+    fun documentsByPath(): Map<String, DocumentPayload> {
+        val documents = linkedMapOf<String, DocumentPayload>()
+        contactPersonInfo.documentsByKey().forEach { (key, document) ->
+            documents["contactPersonInfo.$key"] = document
+        }
+        corporateInfo.documentsByKey().forEach { (key, document) ->
+            documents["corporateInfo.$key"] = document
+        }
+        personnel.forEachIndexed { index, person ->
+            person.documentsByKey().forEach { (key, document) ->
+                documents["personnel[$index].$key"] = document
+            }
+        }
+        return documents
+    }
+
+    /**
      * Wire keys nid and nidDocument map to the nationalId properties. The birthdate goes through
      * NullableISOLocalDateSerializer, which allows a null date.
      */
@@ -38,7 +63,7 @@
         val lastName: String,
         @SerialName("nid")
         val nationalId: String,
-        @SerialName("nidDocument")
+        @SerialName(NATIONAL_ID_DOCUMENT_KEY)
         val nationalIdDocument: DocumentPayload,
         val ownerType: MyPaymentVerificationCynoRex.OwnerType,
         val powerOfAttorneyDocument: DocumentPayload?,
@@ -57,6 +82,15 @@
             nationalIdDocument = nationalIdDocument.toDomainModel(),
             powerOfAttorneyDocument = powerOfAttorneyDocument?.toDomainModel(),
             attorneyIdentityDocument = attorneyIdentityDocument?.toDomainModel()
+        )
+
+        /**
+         * Returns the attached documents of the contact person by wire key.
+         */
+        fun documentsByKey(): Map<String, DocumentPayload> = attachedDocuments(
+            NATIONAL_ID_DOCUMENT_KEY to nationalIdDocument,
+            "powerOfAttorneyDocument" to powerOfAttorneyDocument,
+            "attorneyIdentityDocument" to attorneyIdentityDocument,
         )
     }
 
@@ -84,6 +118,15 @@
             listOfShareholdersDocument = listOfShareholdersDocument?.toDomainModel(),
             vatCertificateDocument = vatCertificateDocument?.toDomainModel(),
         )
+
+        /**
+         * Returns the attached documents of the corporation by wire key.
+         */
+        fun documentsByKey(): Map<String, DocumentPayload> = attachedDocuments(
+            "juristicCertificateDocument" to juristicCertificateDocument,
+            "listOfShareholdersDocument" to listOfShareholdersDocument,
+            "vatCertificateDocument" to vatCertificateDocument,
+        )
     }
 
     /**
@@ -91,7 +134,7 @@
      */
     @Serializable
     data class PersonnelPayload(
-        @SerialName("nidDocument")
+        @SerialName(NATIONAL_ID_DOCUMENT_KEY)
         val nationalIdDocument: DocumentPayload?,
         val nameChangeDocument: DocumentPayload?,
         val personnelMode: MyPaymentVerificationCynoRex.PersonnelMode,
@@ -101,5 +144,22 @@
             nameChangeDocument = nameChangeDocument?.toDomainModel(),
             personnelMode = personnelMode
         )
+
+        /**
+         * Returns the attached documents of this person by wire key. The map may be empty.
+         */
+        fun documentsByKey(): Map<String, DocumentPayload> = attachedDocuments(
+            NATIONAL_ID_DOCUMENT_KEY to nationalIdDocument,
+            "nameChangeDocument" to nameChangeDocument,
+        )
     }
 }
+
+/**
+ * Keeps the entries whose document is present, in the given order.
+ */
+private fun attachedDocuments(
+    vararg documents: Pair<String, DocumentPayload?>,
+): Map<String, DocumentPayload> = documents
+    .mapNotNull { (key, document) -> document?.let { key to it } }
+    .toMap()
